The ad shown under a screen is not restored when the user comes back to that screen. Going forward, model, manufacturer and brand-article screens pick a brand-targeted ad when the targeted brand matches, and several screens deliberately show no ad. Going back through history, or jumping back from the long-press history list, only the screen's tag decides the ad, so the returning screen can show a different ad, or lose one. Back navigation should bring back the same ad the screen had when it was left. The duplicated brand-ad selection should also live in one place.

Every forward navigation follows the same pattern. `addToHistory` pushes whatever `serializeView` returns for the current screen, the new screen is swapped in, and then `setupAd` is called with a location. For most screens that location is a constant. The model, manufacturer and brand-article screens work differently. They check `AdsManager` for a brand-targeted ad and use `AllModelsView` only when `getTargetedBrandId()` matches the object's brand. Otherwise they fall back to `ModelView` or `ManufactureView`, and if that is declined too, to no ad at all.

Going back works from the other end. `backButtonPressed` pops the entry, starts from `int adLocation = 0`, switches on the entry's "Tag" to rebuild the screen, and passes the result to `setupAd`. The entry holds only what the screen serialized about itself, and that back path never consults `AdsManager` about the brand. So the ad on a returning screen comes from its tag alone. It cannot know whether a targeted ad was shown, or whether the screen was opened without an ad on purpose. As a result, the ad a user sees depends on whether they reached a screen forward or backward.

A small example makes this concrete. Say ads are on, the targeted brand matches, and a user opens a model. `switchToModelView` calls `setupAd(AllModelsView)`, so the targeted ad sits under the model screen. The user then opens an article from it and presses back. The ModelView entry is popped and the model screen is rebuilt. The ad, though, is whatever fixed location the back path has for that tag, and that cannot be the brand-targeted one, because nothing in the entry records the brand match. The same thing happens in `switchToHistoryScreenInIndex`, since it trims the stack and then calls `backButtonPressed`.

The clean fix is to record the ad decision itself, not to recompute it. The right location is the one that was actually shown when the screen was left, and `setupAd` is the single place that knows it. So `setupAd` will keep a `currentAdLocation` field up to date. It resets the field to 0 whenever it removes the old ad, and sets it to `type` only when it really adds a new `AdView`. A location that `AdsManager` declines, or type 0, leaves it at 0, which matches the fact that no ad is on screen.

`addToHistory` then stores that value in the entry under a private key, "AdLocation", before pushing it. I considered keeping a parallel `Stack<Integer>` instead. But the history stack is cleared in `switchToMain`, trimmed by index in `switchToHistoryScreenInIndex`, and handed to the history popup. Every one of those places would have to keep two stacks in step. Putting the value inside the entry means it travels with the entry, whatever happens to the stack.

In `backButtonPressed`, the value is taken out with `dic.remove` right after the pop, before the switch runs. That way the screen constructors that receive `dic`, such as `new MainScreen(this, dic)` or `new ArticleContainer(this, dic)`, never see a key they don't expect. They probably ignore unknown keys anyway, but removing it first means I don't have to rely on that. After the switch, a stored location, when present, replaces the per-tag value. The per-tag values stay as defaults for any entry without the key. Every entry pushed through `addToHistory` will carry it from now on, so in practice those defaults become a fallback.

The tag switch stays exactly as it is for building screens. An entry whose tag has no case still leaves `screen` null. That entry is already popped, and `false` is still returned, so `onKeyDown` falls back to the default behaviour unchanged. `numberOfLiveArticlesInHistory` and the "Screen" eviction in `addToHistory` are not affected either. They look only at "Tag" and "Screen".

One detail in `addToHistory` needs care. Its eviction loop already declares a local `dic` inside the `for` body. Java rejects a local variable redeclared in an enclosing scope, so my new local for the serialized entry is named `entry`. The eviction loop keeps its own name.

With the ad decision recorded, the four copies of the brand-ad logic are worth merging. They sit in `switchToAllManufactureArticles`, `switchToManufactureView`, `switchToModelView` and `switchToAllModelArticles`, and differ only in two places. One is the brand id compared: `obj.Id` for manufacturers, `obj.ManufactureId` for models. The other is the fallback location: `ModelView` for manufacturers, `ManufactureView` for models. A private `setupBrandAd(long brandId, int fallbackLocation)` captures that exactly. It keeps the outer `shouldShowAds()` guard, so when ads are off the current ad is still left in place, as the existing comment promises. It also keeps the same order of checks: targeted `AllModelsView` with a matching brand, then the fallback if `AdsManager` allows it, then `setupAd(0)`.

I take the id as `long`. Both id fields are compared with `==` against `getTargetedBrandId()` today, so they are probably primitive numbers. Widening an int into a long parameter, and comparing it with either an int or a long, gives the same result the inline comparison gives now. The comments at the call sites keep the one thing worth saying there: which id is compared and which fallback applies. The longer explanation moves to the helper's doc comment.

A subtle case is the manufacturers list. While it is open, `adView` is out of the layout but the field still holds it, and `currentAdLocation` still describes the ad that belongs to `currentView`. If the user picks a screen from the list, `addToHistory` records the underlying screen's ad, which is what should come back. Popups such as the trims basket or upcoming models never call `setupAd`, so they leave the recorded location alone. Because the forward methods call `addToHistory` before `setupAd`, the entry always captures the outgoing screen's ad, never the incoming one's.

When ads are off, `setupAd` changes nothing, `currentAdLocation` stays where it was, and restoring a stored location does nothing either, because `setupAd` checks `shouldShowAds()` first. If the ad settings change between leaving and returning, `setupAd` asks `shouldDisplayAd` again for the stored location. So a location that is no longer allowed simply results in no ad.

Here are the new outcomes for the earlier example. With the model screen showing the targeted ad, the entry is stored with location `AllModelsView`. Pressing back rebuilds the model screen and calls `setupAd(AllModelsView)`, so the same targeted ad returns. A comments screen, opened with `setupAd(0)`, stores 0. If the user goes on from it and comes back, it returns without an ad, because the stored 0 wins over any tag default.

A test should pin down the round trip. It should open a model whose manufacturer matches the targeted brand, go forward to an article, press back, and assert that the ad in `getRootView()` is again the `AllModelsView` one. A second case should open a screen that forwards with `setupAd(0)`, navigate on, come back, and assert that no ad is in the root view. It is also worth checking that jumping back several levels through the history popup restores the ad of the chosen entry, not the one of the screen that was on top.

@@ -137,6 +137,12 @@
 	private View popup;
 	
 	private AdView adView;
+	/**
+	 * Location of the ad shown with currentView, or 0 when it has none. addToHistory stores it in
+	 * the history entry under AdLocationKey, and backButtonPressed restores that same ad.
+	 */
+	private int currentAdLocation = 0;
+	private static final String AdLocationKey = "AdLocation";
 	
 	/**
 	 * Set in onCreate and returned by getInstance, so listeners, dialogs and other classes can
@@ -540,6 +546,9 @@
     	else if(history.size() > 0)
     	{
 	    	Hashtable<String, Object> dic = history.pop();
+	    	// The ad location saved by addToHistory is taken out before the entry reaches a screen
+	    	// constructor. The per-tag values below are only defaults for entries without one.
+	    	Integer storedAdLocation = (Integer)dic.remove(AdLocationKey);
 	    	View screen = null;
 	    	int adLocation = 0;
 	    	
@@ -611,6 +620,11 @@
 				}
 			}
 	    	
+	    	// The ad that was shown with the screen when it was left wins over the tag's default, so
+	    	// brand-targeted and ad-free screens come back as they were.
+	    	if(storedAdLocation != null)
+	    		adLocation = storedAdLocation;
+	    	
 	    	// A tag with no case here, such as AllModelsView, leaves screen null. Its entry is
 	    	// already popped, and false is returned.
 	    	if(screen != null)
@@ -676,19 +690,9 @@
     	reviews.setId(ReviewsView);
     	switchScreens(reviews);
     	
-    	AdsManager adManager = AdsManager.getInstance();
-    	// A brand-targeted ad is shown only when its brand id matches this manufacturer. Otherwise
-    	// the ModelView location is tried, then no ad. When ads are off, the current ad is left in
-    	// place.
-    	if(adManager.shouldShowAds() == true)
-    	{
-    		if(adManager.shouldDisplayAd(AllModelsView) && adManager.getTargetedBrandId() == obj.Id)
-    			setupAd(AllModelsView);
-    		else if(adManager.shouldDisplayAd(ModelView))
-    			setupAd(ModelView);
-    		else
-    			setupAd(0);
-    	}
+    	// Manufacturers compare the targeted brand with their own Id and fall back to the ModelView
+    	// location.
+    	setupBrandAd(obj.Id, ModelView);
     }
     
     /**
@@ -771,16 +775,7 @@
     	manufacture.setId(ManufactureView);
     	switchScreens(manufacture);
     	
-    	AdsManager adManager = AdsManager.getInstance();
-    	if(adManager.shouldShowAds() == true)
-    	{
-    		if(adManager.shouldDisplayAd(AllModelsView) && adManager.getTargetedBrandId() == obj.Id)
-    			setupAd(AllModelsView);
-    		else if(adManager.shouldDisplayAd(ModelView))
-    			setupAd(ModelView);
-    		else
-    			setupAd(0);
-    	}
+    	setupBrandAd(obj.Id, ModelView);
     }
     
     public void switchToArticleView(ArticleObject obj)
@@ -804,18 +799,9 @@
     	modelCon.setId(ModelView);
     	switchScreens(modelCon);
     	
-    	AdsManager adManager = AdsManager.getInstance();
-    	if(adManager.shouldShowAds() == true)
-    	{
-    		// Models compare the targeted brand with ManufactureId and fall back to the
-    		// ManufactureView location rather than ModelView.
-    		if(adManager.shouldDisplayAd(AllModelsView) && adManager.getTargetedBrandId() == obj.ManufactureId)
-    			setupAd(AllModelsView);
-    		else if(adManager.shouldDisplayAd(ManufactureView))
-    			setupAd(ManufactureView);
-    		else
-    			setupAd(0);
-    	}
+    	// Models compare the targeted brand with ManufactureId and fall back to the
+    	// ManufactureView location rather than ModelView.
+    	setupBrandAd(obj.ManufactureId, ManufactureView);
     }
     
     public void switchToAllModelArticles(ModelObject obj)
@@ -825,16 +811,7 @@
     	reviews.setId(ReviewsView);
     	switchScreens(reviews);
     	
-    	AdsManager adManager = AdsManager.getInstance();
-    	if(adManager.shouldShowAds() == true)
-    	{
-    		if(adManager.shouldDisplayAd(AllModelsView) && adManager.getTargetedBrandId() == obj.ManufactureId)
-    			setupAd(AllModelsView);
-    		else if(adManager.shouldDisplayAd(ManufactureView))
-    			setupAd(ManufactureView);
-    		else
-    			setupAd(0);
-    	}
+    	setupBrandAd(obj.ManufactureId, ManufactureView);
     }
     
     public void switchToResearchView()
@@ -926,15 +903,36 @@
     			rootView.removeView(adView);
     			adView = null;
     		}
+    		currentAdLocation = 0;
     		
     		if(type > 0 && adManager.shouldDisplayAd(type))
     		{
     			adView = adManager.adForLocation(type);
     			rootView.addView(adView);
+    			currentAdLocation = type;
     		}
     	}
     }
     
+    /**
+     * Picks the ad for a screen tied to one brand. The brand-targeted AllModelsView ad is shown
+     * only when its brand id matches brandId. Otherwise fallbackLocation is tried, then no ad.
+     * When ads are off, the current ad is left in place.
+     */
+    private void setupBrandAd(long brandId, int fallbackLocation)
+    {
+    	AdsManager adManager = AdsManager.getInstance();
+    	if(adManager.shouldShowAds() == true)
+    	{
+    		if(adManager.shouldDisplayAd(AllModelsView) && adManager.getTargetedBrandId() == brandId)
+    			setupAd(AllModelsView);
+    		else if(adManager.shouldDisplayAd(fallbackLocation))
+    			setupAd(fallbackLocation);
+    		else
+    			setupAd(0);
+    	}
+    }
+    
     public View getCurrentScreen()
     {
     	return currentView;
@@ -943,7 +941,10 @@
     private void addToHistory()
     {
     	// Requires currentView to implement SerializableView; the cast fails otherwise.
-    	history.push(((SerializableView)currentView).serializeView());
+    	Hashtable<String, Object> entry = ((SerializableView)currentView).serializeView();
+    	// Remembers which ad was shown with this screen, so that back brings the same one.
+    	entry.put(AdLocationKey, currentAdLocation);
+    	history.push(entry);
     	if(currentView.getId() == ArticleView)
     	{
     		// Once the limit of three live articles is reached, the oldest article entry still
